The session details screen builds itself twice on every fresh open: once at the end of onCreate and again in onResume. Each pass queries the database and replaces both list adapters. Refreshing on return is also unreliable. A category or track section that was hidden once stays hidden even after it gets content. When the session can no longer be found, the previous content simply stays on screen. The screen should be built once per visible pass, and each section should be shown or hidden from the current data only. With no matching session, every detail section should be cleared and hidden.

Today onCreate reads the intent extras, binds most views, creates the DataBaseHelper, loads the Session and calls setUpLinks when the session is non-null. onResume then does the same load and the same call. On Android, onResume always follows onCreate. So a fresh open runs getSessionDetails twice and setUpLinks twice. That means two calls to getChairsAndContributors, two calls to getSessionPresetations, two adapter constructions per list, and two height measurements through Helper. The header comment of the class already admits this. It is the first thing I want gone.

setUpLinks also does work that belongs to setup rather than rendering. It looks up description_session, category_info and theme_info, creates a new MiscUtils, and creates a fresh DataBaseHelper on every call, although onCreate already made one. None of that depends on the session. Because setUpLinks runs on every resume, those lookups and allocations repeat each time the user comes back. I am moving the three view lookups and the MiscUtils construction into onCreate, next to the other findViewById calls, and dropping the redundant DataBaseHelper creation. onCreate builds dbH before onResume can ever use it.

The more serious weakness is how visibility is handled for the category and theme rows. When the stripped category text is empty, the code sets category_info and category_text to GONE. When it is not empty, it only calls setText and never sets anything back to VISIBLE. Since the screen is rebuilt on every resume, one pass with an empty category hides the row for the life of the activity. For example, a session whose category ids resolve to an empty name on the first pass and to a real name after the data changes elsewhere gets category_info text set to that name on return, but both views remain GONE. The theme row has the same defect. The chairs and presentations sections do not have it, because they set VISIBLE or GONE explicitly on both branches.

The fix is a single small helper that takes the label view, the value view and the text. It always sets the text, which keeps today's behaviour of writing the empty string into a hidden view. It then applies one visibility, GONE for an empty string and VISIBLE otherwise, to both views. Category and theme both go through it. This also removes the repeated setText calls that rewrote the same text a second time after the if/else, and the double quote stripping: the replace on the quote character is now applied once, directly to what getCategory and getTheme return. Stripping a string that has already been stripped changed nothing, so the displayed text is identical.

For rendering, I am splitting setUpLinks into one method per section: description, chairs, categories and themes, and presentations. setUpLinks becomes a short dispatcher that calls them in that order. The order keeps the existing sequence of side effects. The description is rendered first. The userId JSON is parsed and chairs are queried before the category and track parsing. Presentations come last. The one visible reordering is that the chairs layout now gets its visibility right after its query instead of after the category rows. Those touch independent views, so nothing on screen differs. setUpLinks keeps its public signature and name.

I considered a simpler option: keep one setUpLinks and just add the missing setVisibility(View.VISIBLE) calls in the two non-empty branches. That would fix the stuck rows, but it would leave the double load on fresh start, the per-resume view lookups and the inconsistent style between sections. The section methods each own their show/hide decision completely. That is what makes repeated rebuilds safe, and it is the property the class needs given that onResume deliberately re-renders.

For removing the double load, I also weighed keeping the load in onCreate and skipping the first onResume with a flag. That adds state and a special case. The lifecycle already guarantees the order, so it is simpler to load only in onResume and let onCreate end after creating the helpers. The intent extras, the action bar title and the title and time text stay in onCreate, because they come from the intent and never change while the activity lives.

The missing-session case needs a decision of its own. Today, when getSessionDetails returns null, nothing is touched. On a fresh open, that leaves the layout's default state: labels visible with empty values and list sections as the layout declares them. On a later resume, it leaves whatever the previous pass rendered, which is stale. I am adding a clearing path for the null case. It empties the description, runs both labelled rows through the helper with an empty string so they hide, and sets the chairs and presentations layouts to GONE. The title and time from the intent stay, matching the old comment's promise that only those are shown without a session. This is a change a user can notice, and the task states it.

Presentations are queried with id_session and room, not with fields of the Session. Under the old code they were never queried when the session was missing. The clearing path keeps that: it hides the presentations section rather than querying it. The filter itself does not change, including the case where the room extra is null, which is passed through as before.

The exception behaviour stays the same. The userId parse with Gson is still outside any try block, so malformed chair JSON throws exactly as before, and after the same work: the description has been set, the categories have not. The category and track parse keeps its try/catch with logging. Category is still parsed before track, so a bad track value still keeps a good category. The existing comment about the userId parse sitting outside "the try block below" remains true, since that block now sits in the categories method further down.

The description rendering is unchanged. It performs the same replaceAll of real and escaped line breaks with a br tag, then Html.fromHtml into description_session. The view is still cast to EditText where it is looked up, so the comment about the EditText stored in a TextView field moves with the lookup into onCreate.

Here is a worked example. A session has categoryId "[2]", trackId "[]" and a userId array with one id, and the category and theme do not change between passes. Under the present lines, a fresh open queries chairs and presentations twice and sets the category text twice per pass. It hides the theme row on the first pass and leaves it hidden. Under the new lines, it queries once, shows the category row, and hides the theme row with its text set to the empty string. If trackId later holds a known id and the user returns, the present code sets the theme text but leaves both theme views GONE. The new code sets the text and makes both views VISIBLE.

A test should pin down four things. The lookups run once per onResume and not at the end of onCreate. A row hidden on one pass becomes visible on a later pass with content, for both category and theme. A null session after a previously rendered one leaves the description empty and all four detail sections hidden, while the action bar title and the title and time views keep the intent values. Quote characters from MiscUtils output are still stripped exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one conference session. onCreate takes the session id, code, title, time and room from the
- * intent, loads the Session from the local database and passes it to setUpLinks. setUpLinks
- * renders the description as HTML and resolves chair profiles from a JSON array of user ids. It
- * also turns the category and track id arrays into display text through MiscUtils, then fills the
- * chairs and presentations ListViews, hiding sections that have no content. onResume reloads and
- * rebuilds everything, so after a fresh start setUpLinks runs twice, once from each callback.
+ * intent and looks up every view once. onResume, which also follows onCreate on a fresh start,
+ * loads the Session from the local database and passes it to setUpLinks, so the screen is built
+ * once per visible pass. setUpLinks renders the description as HTML and resolves chair profiles
+ * from a JSON array of user ids. It also turns the category and track id arrays into display text
+ * through MiscUtils, then fills the chairs and presentations ListViews. Each section is shown or
+ * hidden from the current data alone, so a section hidden on one pass comes back when a later pass
+ * has content for it. Without a matching session every detail section is cleared and hidden.
  */
 package gr.brivetia.ccta.Activities;
 
@@ -93,6 +95,11 @@
         chairs_layout = (LinearLayout) findViewById(R.id.chairs);
         category_text = (TextView) findViewById(R.id.category_text_session);
         theme_text = (TextView) findViewById(R.id.theme_text_session);
+        category_info = (TextView) findViewById(R.id.category_info);
+        theme_info = (TextView) findViewById(R.id.theme_info);
+        // The layout view is an EditText, but it is stored in a TextView field.
+        description_session = (EditText) findViewById(R.id.description_session);
+        utils = new MiscUtils();
         getSupportActionBar().setTitle("Session " + code);
         title_session.setText(title);
         date_session.setText(time);
@@ -100,34 +107,31 @@
 
         manager = new Manager();
         dbH = new DataBaseHelper(context);
-        session = dbH.getSessionDetails(id_session);
-        // With no matching session, only the title and time from the intent are shown.
-        if (session != null) setUpLinks(session);
-    }
-
-    /**
-     * Runs on every onCreate and onResume. Each run looks up the views again and replaces both
-     * adapters, so repeated calls rebuild the screen from sessionDetails alone.
+        // The session is loaded and shown in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Runs on every onResume. Each section is rebuilt from sessionDetails alone and sets its own
+     * visibility both ways, so repeated calls never leave a section hidden by an earlier pass.
      */
     public void setUpLinks(Session sessionDetails) {
-
-        // The layout view is an EditText, but it is stored in a TextView field.
-        description_session = (EditText) findViewById(R.id.description_session);
-        category_info = (TextView) findViewById(R.id.category_info);
-        theme_info = (TextView) findViewById(R.id.theme_info);
-        utils = new MiscUtils();
+        showDescription(sessionDetails);
+        showChairs(sessionDetails);
+        showCategoriesAndThemes(sessionDetails);
+        showPresentations();
+    }
+
+    void showDescription(Session sessionDetails) {
 
         String text = sessionDetails.getSessionDesc();
         // Line breaks, and the literal backslash-n escapes of older stored text, become <br/>
         // before the HTML is rendered.
         String sum = text.replaceAll("(\\\\r\\\\n|\\\\n|\r?\n)", "<br/>");
         description_session.setText(Html.fromHtml(sum));
-
-        JsonParser jsonParser = new JsonParser();
-
-        // find chairs
+    }
+
+    void showChairs(Session sessionDetails) {
         String userId = sessionDetails.getUserId();
-        dbH = new DataBaseHelper(context);
         ArrayList<String> id = new ArrayList<>();
 
         // userId holds a JSON array of id strings. Gson decodes it with a List<String> TypeToken,
@@ -140,9 +144,16 @@
             id.add(profileID.get(i));
         }
         ArrayList<Profile> profiles = dbH.getChairsAndContributors(id);
-
-
-        //categories - themes
+        if (profiles.size() != 0) {
+            chairs_layout.setVisibility(View.VISIBLE);
+            updateList_chairs(profiles);
+        } else {
+            chairs_layout.setVisibility(View.GONE);
+        }
+    }
+
+    void showCategoriesAndThemes(Session sessionDetails) {
+        JsonParser jsonParser = new JsonParser();
         JsonArray category_id = new JsonArray();
         JsonArray theme_id = new JsonArray();
 
@@ -156,38 +167,26 @@
             Log.e("error", e.toString());
         }
 
-        String sCategory = utils.getCategory(context, category_id);
-        String sTheme = utils.getTheme(context, theme_id);
-
-        sCategory = sCategory.replace("\"", "");
+        String sCategory = utils.getCategory(context, category_id).replace("\"", "");
+        String sTheme = utils.getTheme(context, theme_id).replace("\"", "");
+
         // An empty name after quote stripping hides both the label and the value.
-        if (!sCategory.equals(""))
-            category_info.setText(sCategory.replace("\"", ""));
-
-        else {
-            category_info.setVisibility(View.GONE);
-            category_text.setVisibility(View.GONE);
-        }
-
-        sTheme = sTheme.replace("\"", "");
-        if (!sTheme.equals(""))
-            theme_info.setText(sTheme.replace("\"", ""));
-        else {
-            theme_info.setVisibility(View.GONE);
-            theme_text.setVisibility(View.GONE);
-        }
-        // These repeat the texts set above; for hidden views they only set an empty string.
-        category_info.setText(sCategory.replace("\"", ""));
-        theme_info.setText(sTheme.replace("\"", ""));
-
-
-        if (profiles.size() != 0) {
-            chairs_layout.setVisibility(View.VISIBLE);
-            updateList_chairs(profiles);
-        } else {
-            chairs_layout.setVisibility(View.GONE);
-        }
-
+        showLabelledText(category_text, category_info, sCategory);
+        showLabelledText(theme_text, theme_info, sTheme);
+    }
+
+    /**
+     * Always sets the value text, then shows the label and the value together, or hides both when
+     * the text is empty. Visibility is set both ways, so a row hidden earlier can come back.
+     */
+    void showLabelledText(TextView label, TextView value, String text) {
+        value.setText(text);
+        int visibility = text.equals("") ? View.GONE : View.VISIBLE;
+        value.setVisibility(visibility);
+        label.setVisibility(visibility);
+    }
+
+    void showPresentations() {
         // Presentations are filtered by both the session id and the room from the intent.
         ArrayList<Presentation> data = dbH.getSessionPresetations(id_session, room);
         if (data.size() != 0) {
@@ -196,7 +195,18 @@
         } else {
             presetaion_layout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Used when no session matches id_session. Only the title and time from the intent stay; the
+     * description is emptied and every other detail section is hidden, so no stale content remains.
+     */
+    void clearDetails() {
+        description_session.setText("");
+        showLabelledText(category_text, category_info, "");
+        showLabelledText(theme_text, theme_info, "");
+        chairs_layout.setVisibility(View.GONE);
+        presetaion_layout.setVisibility(View.GONE);
     }
 
     void updateList_presentations(ArrayList<Presentation> data) {
@@ -237,10 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries the database again, so changes made while another screen was on top appear here.
+        // The only place the session is loaded: it runs after onCreate on a fresh start and again
+        // on every return, so changes made while another screen was on top appear here.
         session = dbH.getSessionDetails(id_session);
         if (session != null)
             setUpLinks(session);
+        else
+            clearDetails();
     }
 
 }
